When the change-invoice screen opens, only one of its two forms gets filled. If the default invoice is a company one, switching to personal shows an empty form, even when a personal invoice is saved or the house name is known. A slow answer also overwrites what the user has already typed or picked, and can flip the selected type back. Please have the personal and company forms each start from the user's most suitable invoice of that type, with the house name as the fallback personal title, and never let this initial filling override the user's own input or choice.

The screen has two forms, personal and company, but the starting data is treated as a single value. The observer on getDefaultInvoice either passes a non-null default to showDefaultInvoice, or asks myInvoices and passes only the first element. showDefaultInvoice then fills the one form that matches the invoice's type. The other form is never considered, although the radio invites the user to switch to it.

The house name suffers from the same shape. It is written to the personal title only when showDefaultInvoice receives null, which needs both no default invoice and a null or empty list. A user who has only company invoices therefore gets an empty personal title, although houseName is there and is exactly what the screen would have offered someone with no invoices at all.

The second weakness is timing. Both answers arrive asynchronously, and showDefaultInvoice checks a radio and calls setInvoice without looking at the form. If the user has begun typing, or has switched type, the answer simply wins. A pick arriving through INVOICE_SELECT can lose the same way, because nothing records that it happened. Filling more forms from more answers makes this worse, so the two problems belong together.

Take a default invoice of type 2 titled "Company A", and a saved list holding that invoice followed by a type 1 invoice titled "Title P". Under the present lines the default goes to the company form, myInvoices is not called, and a switch to personal reveals nothing. Under the new lines the default fills the company form and shows it, then the list arrives: its first element is passed over because the company form already holds an invoice, and the second puts "Title P" in the personal form. The visible type stays company.

Now take a default of type 1 titled "Title P", with the user having typed "abc" as the personal title before the answer lands. Today setInvoice replaces "abc" with "Title P". With the new lines the personal form counts as touched, since its title is not blank, so prefill neither checks a radio nor fills that form, and "abc" stays. The saved list can still fill the company form behind it.

I want one rule that serves the default and the saved invoices alike, so prefill takes a single invoice and offers it to the form of its type. The form accepts it only while untouched. Feeding the default first and then the list in order gives the wanted priority for free: the default beats the list, and the first saved invoice of each type beats later ones. A separate search for the first personal and first company invoice would say the same with more code and a second place to keep the priority right.

The initial type follows from the same call. prefill switches the radio only while both forms are untouched and the user has made no choice, so the first invoice offered decides. With a default that is the default's type, and without one it is the type of the first list element, which is what happens today. Once any form is filled, later invoices can no longer move the radio.

Untouched needs two tests. Looking at the text alone is not enough, because data binding normally applies setInvoice on a later frame, so a form that has just been given an invoice can still read as blank. That matters when a pick and a pending answer are delivered together as the screen comes back to the front. Remembering the invoice each form was given, in personInvoice and companyInvoice, closes that gap. It also means that a user who clears a prefilled form does not see it refilled.

The memory alone is not enough either, since typing leaves no invoice behind. I considered a TextWatcher on every field, but a watcher also fires for text set by binding and would need its own guard. Reading the fields at the moment an answer arrives is simpler. The check covers every field of the form, so somebody who has entered only an email keeps a form that is entirely theirs, at the price of not getting the house name as title.

For the radio I do need to tell the user's tap from the screen's own setChecked, because both reach the same listener. The callback runs synchronously inside setChecked, so a showingType flag raised around that call is sufficient, and any other change sets typeChosen. An INVOICE_SELECT event also sets typeChosen, as picking an invoice states the type as clearly as tapping does. A pick still replaces whatever its form holds, because that is what the user asked for.

showType keeps setting its form's root to visible after checking the radio, as showDefaultInvoice does now. If the radio is already checked, the listener does not fire, and the form must be visible regardless. The listener's own visibility swap stays as it is.

The cost is one more request. myInvoices now runs after the default has been delivered whether or not there is one, while today it is skipped when there is. The default is shown before that request starts, so the first visible form does not wait for it. The observer already allows for a null list, and I keep that: a null list fills nothing but still lets the house name in. If the list never answers, the second form just stays empty.

defaultInvoice is still assigned first in the observer, so the default flag that saveRequest derives from it keeps its meaning. The screen's route and extras need no change either; PayDetailActivity opens it by the path "/pay/ChangeInvoiceActivity" and can go on doing so. The header comment and the comment beside the getDefaultInvoice observer describe the old single fallback chain, so they have to be rewritten with the behaviour.

Tests should pin the order and the restraint. A company default plus a saved personal invoice must fill both forms and show company; a list with only company invoices must leave houseName as the personal title; two saved invoices of one type must yield the first. Then, with answers held back, typed text, a switched radio and a delivered INVOICE_SELECT must each survive the late answers, while the form the user has not touched still gets filled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the invoice tied to a payment record, identified by ids passed in the route
- * extras. On start it pre-fills a personal or company form from the default invoice, else the
- * first saved invoice, else the house name. Confirming validates the visible form and saves it as
+ * extras. On start it pre-fills the personal and the company form separately, each from the
+ * default invoice if that has its type, else from the first saved invoice that has. Without a
+ * personal invoice the house name becomes the personal title. Prefill never replaces what the
+ * user has already entered or picked. Confirming validates the visible form and saves it as
  * an invoice through PayViewModel. It then submits a change request with the returned invoice id
  * and closes on success.
  */
@@ -64,6 +66,25 @@
      */
     private InvoiceModel defaultInvoice;
 
+    /**
+     * The invoice last put into each form, by prefill or by a pick, or null while there is none.
+     * The binding may show it only a frame later, so the fields alone cannot tell.
+     */
+    private InvoiceModel personInvoice;
+
+    private InvoiceModel companyInvoice;
+
+    /**
+     * True once the user has switched the type or picked an invoice. Prefill then leaves the
+     * type alone.
+     */
+    private boolean typeChosen;
+
+    /**
+     * True while showType checks a radio, so the radio listener does not take it for the user.
+     */
+    private boolean showingType;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -72,6 +93,9 @@
         binding.invoiceType.typeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!showingType) {
+                    typeChosen = true;
+                }
                 if (checkedId == R.id.person_type) {
                     binding.invoiceCompany.getRoot().setVisibility(View.GONE);
                     binding.invoicePerson.getRoot().setVisibility(View.VISIBLE);
@@ -103,19 +127,16 @@
             }
         });
         // Bound to this activity's lifecycle. Type 1 fills the personal form and any other type
-        // fills the company form, and setChecked lets the radio listener swap visibility.
+        // fills the company form. A pick is the user's own choice, so it replaces what the form
+        // holds and keeps a late prefill from switching the type.
         LiveEventBus
                 .get("INVOICE_SELECT", InvoiceModel.class)
                 .observe(this, new Observer<InvoiceModel>() {
                     @Override
                     public void onChanged(InvoiceModel invoiceModel) {
-                        if (invoiceModel.getType() == 1) {
-                            binding.invoiceType.personType.setChecked(true);
-                            binding.invoicePerson.setInvoice(invoiceModel);
-                        } else {
-                            binding.invoiceType.companyType.setChecked(true);
-                            binding.invoiceCompany.setInvoice(invoiceModel);
-                        }
+                        typeChosen = true;
+                        showType(isPerson(invoiceModel));
+                        fillForm(invoiceModel);
                     }
                 });
     }
@@ -141,52 +162,109 @@
     protected void initData() {
         super.initData();
         binding.setReceptNo(receptNo);
-        // Falls back in three steps. A non-null default invoice is shown directly; otherwise the
-        // first invoice from myInvoices is shown; otherwise showDefaultInvoice gets null and
-        // writes houseName as the personal title.
+        // A non-null default invoice is shown directly, without waiting for the saved ones. These
+        // are loaded in either case, because the default can fill only the form of its own type.
         viewModel.getDefaultInvoice().observe(this, new Observer<InvoiceModel>() {
             @Override
             public void onChanged(InvoiceModel invoiceModel) {
                 defaultInvoice=invoiceModel;
-                if (invoiceModel == null) {
-                    viewModel.myInvoices(new MyInvoicesRequest()).observe(ChangeInvoiceActivity.this, new Observer<List<InvoiceModel>>() {
-                        @Override
-                        public void onChanged(List<InvoiceModel> invoiceModels) {
-                            if(invoiceModels!=null&&invoiceModels.size()>0){
-                                showDefaultInvoice(invoiceModels.get(0));
-                            }else{
-                                showDefaultInvoice(defaultInvoice);
-                            }
-                        }
-                    });
-                }else {
-                    showDefaultInvoice(invoiceModel);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Checks the matching radio and fills that form's binding, and leaves any hiding of the other
-     * form to the radio listener.
-     */
-    private void showDefaultInvoice(InvoiceModel invoiceModel){
-        if (invoiceModel == null) {
-            // With no invoice the radio is left unchanged and only the personal title is filled,
-            // with houseName, which is null if that extra was absent.
-            binding.invoicePerson.invoiceTitle.setText(houseName);
+                if (invoiceModel != null) {
+                    prefill(invoiceModel);
+                }
+                loadSavedInvoices();
+            }
+        });
+    }
+
+
+    /**
+     * Offers the saved invoices to the forms in list order, so the first one of each type wins
+     * and a form that already holds the default invoice is passed over.
+     */
+    private void loadSavedInvoices(){
+        viewModel.myInvoices(new MyInvoicesRequest()).observe(this, new Observer<List<InvoiceModel>>() {
+            @Override
+            public void onChanged(List<InvoiceModel> invoiceModels) {
+                if(invoiceModels!=null){
+                    for (InvoiceModel invoiceModel : invoiceModels) {
+                        prefill(invoiceModel);
+                    }
+                }
+                // No personal invoice turned up, so only the personal title is filled, with
+                // houseName, which is null if that extra was absent.
+                if (isPersonFormUntouched()) {
+                    binding.invoicePerson.invoiceTitle.setText(houseName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the form of the invoice's type if it is still untouched. The type itself is switched
+     * only while both forms are untouched and the user has not chosen one.
+     */
+    private void prefill(InvoiceModel invoiceModel){
+        boolean person = isPerson(invoiceModel);
+        if (!typeChosen && isPersonFormUntouched() && isCompanyFormUntouched()) {
+            showType(person);
+        }
+        if (person ? isPersonFormUntouched() : isCompanyFormUntouched()) {
+            fillForm(invoiceModel);
+        }
+    }
+
+    private void fillForm(InvoiceModel invoiceModel){
+        if (isPerson(invoiceModel)) {
+            personInvoice = invoiceModel;
+            binding.invoicePerson.setInvoice(invoiceModel);
         } else {
-            if (invoiceModel.getType() == 1) {
-                binding.invoiceType.personType.setChecked(true);
-                binding.invoicePerson.getRoot().setVisibility(View.VISIBLE);
-                binding.invoicePerson.setInvoice(invoiceModel);
-            } else {
-                binding.invoiceType.companyType.setChecked(true);
-                binding.invoiceCompany.getRoot().setVisibility(View.VISIBLE);
-                binding.invoiceCompany.setInvoice(invoiceModel);
-            }
-        }
+            companyInvoice = invoiceModel;
+            binding.invoiceCompany.setInvoice(invoiceModel);
+        }
+    }
+
+    /**
+     * Checks the matching radio and shows its form, and leaves any hiding of the other form to
+     * the radio listener, which runs inside setChecked.
+     */
+    private void showType(boolean person){
+        showingType = true;
+        if (person) {
+            binding.invoiceType.personType.setChecked(true);
+            binding.invoicePerson.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.invoiceType.companyType.setChecked(true);
+            binding.invoiceCompany.getRoot().setVisibility(View.VISIBLE);
+        }
+        showingType = false;
+    }
+
+    private boolean isPerson(InvoiceModel invoiceModel){
+        return invoiceModel.getType() == 1;
+    }
+
+    /**
+     * A form is untouched while no invoice was put into it and all of its fields are blank.
+     */
+    private boolean isPersonFormUntouched(){
+        return personInvoice == null
+                && isBlank(binding.invoicePerson.invoiceTitle.getText())
+                && isBlank(binding.invoicePerson.invoiceEmail.getText());
+    }
+
+    private boolean isCompanyFormUntouched(){
+        return companyInvoice == null
+                && isBlank(binding.invoiceCompany.companyInvoiceTitle.getText())
+                && isBlank(binding.invoiceCompany.taxPayNum.getText())
+                && isBlank(binding.invoiceCompany.bankName.getText())
+                && isBlank(binding.invoiceCompany.bankCount.getText())
+                && isBlank(binding.invoiceCompany.companyAddress.getText())
+                && isBlank(binding.invoiceCompany.companyPhone.getText())
+                && isBlank(binding.invoiceCompany.companyEmail.getText());
+    }
+
+    private boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
